On the payment screen, the payment-method rows (the two rows showing the wx_pay and zfb_pay images) do nothing when tapped. Each row has a check box, but the boxes can be ticked independently and nothing records the choice. The screen cannot tell which way the user means to pay. Tapping a row should choose that payment method and show it checked, with only one method checked at a time.

The payment-way list is bound in setPayWayRecycler. Its bindData looks up the row's CheckBox into a local and never uses it. Only the image is set, and that depends on the position: wx_pay for row 0, zfb_pay for the others. The item click listener for mAdapter0 has an empty onItemClick. The activity already declares a clickPos field initialised to -1, and nothing ever reads or writes it. As a result the check box is the only thing a user can interact with, and its state lives in the view and nowhere else. A user can tick both rows. Because RecyclerView reuses views, a ticked state is probably not tied to any data at all. Nothing in the activity knows which method was picked.

The purchase-option list next to it already shows the pattern this screen uses. There, selection lives in state owned by the activity, the listener updates it, and the list is rebound through upData. I want the payment methods to behave the same way, with clickPos as the single source of truth. A per-bean selected flag like the one on PayFormBean is another option, but I cannot rely on PayWayBean having one. The field meant for this job already exists. Index-based state is also enough here, because the rows are already identified by position for their images.

bindData therefore makes the check box reflect clickPos with setChecked(position == clickPos). It also makes the box non-clickable and non-focusable. That way a touch on the box falls through to the row, the row listener handles it, and the box can never drift out of step with clickPos. onItemClick sets clickPos to the tapped position and calls mAdapter0.upData(mList), the same refresh call the purchase list uses with its own adapter. If the tapped row is already the chosen one, it returns early. Tapping a checked method again keeps it checked rather than clearing it, which matches how a tapped purchase option stays selected.

Some examples. Today, tapping row 1 leaves clickPos at -1, and whichever boxes the user has ticked stay ticked, possibly both. With the new lines, tapping row 1 sets clickPos to 1 and rebinds, so row 1 shows checked and row 0 unchecked. Tapping row 0 afterwards moves clickPos to 0 and flips the two boxes. Tapping row 0 once more changes nothing. Before any tap, clickPos is still -1, so both boxes show unchecked, and no method is preselected.

A test could start the activity, perform a click on the second child of recyclerview0, and assert that its check box is checked and the first one's is not. It should then click the first row and assert the reverse. I will also document clickPos at its declaration, so its meaning sits next to the existing comment for selectPos.

@@ -48,6 +48,10 @@
     LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter<PayWayBean> mAdapter0;
     private BaseRecyclerAdapter<PayFormBean> mAdapter1;
+    /**
+     * The index of the chosen payment method in mList, or -1 when none is chosen. Its row shows
+     * the only checked box.
+     */
     private int clickPos = -1;
     /**
      * The index of the selected purchase option, or -1 when none is selected.
@@ -118,6 +122,11 @@
             @Override
             public void bindData(BaseRecyclerViewHolder holder, int position, PayWayBean item) {
                 CheckBox checkbox = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
+                // The box only mirrors clickPos. Taps on it fall through to the row listener, so
+                // the box and the chosen payment method cannot disagree.
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
+                checkbox.setChecked(position == clickPos);
                 // The row image comes from the position rather than the bean: row 0 shows the
                 // wx_pay image and every other row shows zfb_pay.
                 if (position==0){
@@ -133,6 +142,12 @@
         mAdapter0.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                // Keeps exactly one payment method chosen. Tapping the chosen one again keeps it.
+                if (pos == clickPos) {
+                    return;
+                }
+                clickPos = pos;
+                mAdapter0.upData(mList);
             }
         });
     }
